Tapping the retry row of the paging footer only sends a bare "retry_loading_next_page" Intent. The adapter is told on every error whether the failed load was a refresh, but it drops that fact. The handler therefore cannot tell a failed reload from a failed next page, and must track that state on its own or guess. The retry Intent should carry, as a boolean extra named "refresh", the refresh value of the error that put the retry row on screen. The value should stay correct when a second error of the other kind arrives while the row is already showing.

The adapter shows one footer row at most. Its flags are loading and endOfList. endOfList really means "the last load failed", because only onError sets it to true. onError receives a Throwable and a refresh flag but uses neither. It calls updateFooter(loading, true), and the row becomes the retry row, since getItemViewType checks endOfList first. When the row is tapped, FooterViewHolder's click listener sends new Intent("retry_loading_next_page") through handleIntent, with the row's view and a null third argument. Nothing in the Intent says what failed.

The owner drives this adapter with the reload flag of each request: footerAdapter.onLoading(reload), onLoaded(result, reload, hasMore) and onError(error, reload). So the information exists at the moment of the error, and the adapter discards it. The action name suggests "next page", yet the same row appears after a failed refresh too. A handler that receives the Intent has to keep its own copy of "what was I doing when it broke", and that duplicates state the adapter already sees.

I want the Intent to carry a boolean extra that repeats the refresh argument of the onError call behind the visible retry row. The key has to be public because the handler reads it. I add two public constants: EXTRA_REFRESH with the value "refresh", and ACTION_RETRY with the existing action string, so handlers can match and read both without spelling literals. The action text stays "retry_loading_next_page" exactly, so any handler that filters on it today keeps working, and an extra it ignores changes nothing for it.

The holder is created once and reused. Its click listener runs long after onError, so it cannot capture the flag at creation time. The createItemViewHolder path already copies the handler into the holder at creation, and copying the flag the same way would be wrong as soon as a second error arrives. So the adapter remembers the flag in a new field, errorOnRefresh, and hands it to the holder on every bind. onBindViewHolder is the natural place to do that: if the holder is a FooterViewHolder, it calls setRefresh(errorOnRefresh) before the existing bindItemViewHolder call. I leave bindItemViewHolder itself alone, because it is public and empty and may well be meant for overriding. The click listener then builds the Intent with ACTION_RETRY, puts EXTRA_REFRESH with the holder's refresh field, and passes it to handleIntent as before.

Another option is to give the static FooterViewHolder a reference back to the adapter and read the flag at click time. That would couple the holder to this adapter's fields and break the pattern the class already follows, where holders get what they need pushed into them. Binding keeps the holder dumb and works with RecyclerView's normal rebind flow, as long as the adapter notifies a change whenever the value the row depends on changes.

That notification is the subtle part. updateFooter only acts when loading or endOfList actually changes. Suppose the retry row is already showing after a failed next page (endOfList true), and a refresh then fails as well. onError(…, true) calls updateFooter(loading, true), which sees no flag change and does nothing. The row keeps the stale refresh value false. So onError first records whether the retry row was already showing (wasRetryRow = endOfList) and whether the stored flag differs from the new one. It stores the new flag, calls updateFooter as before, and then, only if the row was already the retry row and the flag changed, calls notifyItemRangeChanged(0, 1). That is the same call updateFooter uses for an in-place change.

The order matters for the other paths too. errorOnRefresh is assigned before updateFooter runs. If updateFooter inserts the row (count 0 to 1) or changes it (count 1 to 1, loading row turning into retry row), the bind that follows already sees the new value. When wasRetryRow is false, updateFooter always notifies, because endOfList goes from false to true. No extra notify is needed there, and the guard on wasRetryRow prevents a double notification.

An example under the present lines: the state is (loading false, endOfList false), and onError(e, true) arrives. updateFooter(false, true) inserts row 0 as the retry row, and a tap sends the action "retry_loading_next_page" with no extras. Under the new lines the same call stores errorOnRefresh = true. wasRetryRow is false, so only updateFooter's insert happens, the bind calls setRefresh(true), and a tap sends the same action with the extra "refresh" = true.

A second example: starting from (true, false), onError(e, false) gives (true, true). The count stays 1, so updateFooter issues a range change, the row becomes the retry row and is bound with false. Then onError(e, true) arrives. Today nothing happens at all. With the change, wasRetryRow is true and the flag changed from false to true, so notifyItemRangeChanged(0, 1) rebinds the row and a tap carries "refresh" = true. If the second error had the same refresh value, no notification is sent, just as today.

onLoading and onLoaded do not touch errorOnRefresh. The value only matters while endOfList is true, and both of those calls clear endOfList through updateFooter, which removes the retry row or turns it back into the loading row. A stale value in the field is harmless until the next onError overwrites it. The loading row's holder is an ItemViewHolder, so the instanceof check skips it. The cast in onBindViewHolder uses the raw FooterViewHolder type, in the same loose style as the existing (BaseHolder) cast.

Comments have to follow. The header describes the retry Intent and now also names the "refresh" extra. The comment above the click listener says it sends the intent "with the row's view and no extra payload". The null third argument is still there, so I keep that wording and add that the Intent carries the refresh flag. The comment in onError gains a line on why the flag is stored first and why the extra notify exists. The handler-copy comment in createItemViewHolder stays true as written.

A test should pin down a few cases. First, an error from the empty state yields a retry Intent whose extra matches the error's refresh argument. Second, two errors of opposite kinds in a row yield one extra range change at position 0, and the second value is what gets sent. Third, two errors of the same kind trigger no notification at all. Fourth, the action string is still "retry_loading_next_page". The existing insert and remove sequences of updateFooter must stay as they are.

@@ -3,8 +3,10 @@
  * ListLoadCallback, either a loading row or a retry row. The loading and endOfList flags alone
  * decide the item count and the view type. updateFooter changes those flags and tells RecyclerView
  * whether the single row appeared, disappeared or changed. Tapping the retry row sends an Intent
- * with action retry_loading_next_page to the IntentViewHandler given by setFooterCallback. That
- * handler must be set before the row is created, because it is copied into the holder at creation.
+ * with action retry_loading_next_page to the IntentViewHandler given by setFooterCallback. Its
+ * boolean extra "refresh" repeats the refresh argument of the onError call that showed the row, so
+ * the handler can tell a failed reload from a failed next page. That handler must be set before
+ * the row is created, because it is copied into the holder at creation.
  */
 package unnamed;
 
@@ -26,8 +28,28 @@
    */
   private boolean loading, endOfList;
 
+  /** Action of the Intent sent when the retry row is tapped. */
+  public static final String ACTION_RETRY = "retry_loading_next_page";
+
+  /**
+   * Boolean extra of the retry Intent: true if the load that failed was a refresh, false if it was
+   * a following page.
+   */
+  public static final String EXTRA_REFRESH = "refresh";
+
+  /**
+   * The refresh argument of the latest onError call. It only matters while endOfList is true, and
+   * it is handed to the retry row each time that row is bound.
+   */
+  private boolean errorOnRefresh;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      // The retry row learns on every bind which kind of load failed, so the intent it sends on a
+      // tap matches the error that is on screen.
+      ((FooterViewHolder) holder).setRefresh(errorOnRefresh);
+    }
     bindItemViewHolder((BaseHolder) holder, position);
   }
 
@@ -55,7 +77,16 @@
   @Override
   public void onError(Throwable throwable, boolean refresh) {
     // Keeps the current loading flag and sets endOfList, so the single row becomes the retry row.
+    // The refresh flag is stored first so the row is bound with it when it is inserted or changed.
+    boolean wasRetryRow = endOfList;
+    boolean refreshChanged = errorOnRefresh != refresh;
+    errorOnRefresh = refresh;
     updateFooter(loading, true);
+    if (wasRetryRow && refreshChanged) {
+      // updateFooter sees no flag change when the retry row already shows, so the row is rebound
+      // here to carry the new refresh flag.
+      notifyItemRangeChanged(0, 1);
+    }
   }
 
   public void setFooterCallback(IntentViewHandler footerCallback) {
@@ -121,16 +152,26 @@
   }
 
   static class FooterViewHolder<T extends Keyed> extends BaseViewHolder<T> {
+    /** The refresh flag handed over at bind time and sent with the retry intent. */
+    private boolean refresh;
+
     FooterViewHolder(View itemView) {
       super(itemView);
 
-      // Clicks on the whole row send the retry intent with the row's view and no extra payload.
+      // Clicks on the whole row send the retry intent, carrying the refresh flag as an extra, with
+      // the row's view and no extra payload.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          handleIntent(new Intent("retry_loading_next_page"), itemView, null);
+          Intent intent = new Intent(ACTION_RETRY);
+          intent.putExtra(EXTRA_REFRESH, refresh);
+          handleIntent(intent, itemView, null);
         }
       });
+    }
+
+    void setRefresh(boolean refresh) {
+      this.refresh = refresh;
     }
   }
 
